The wishlist model is handed back from the wishlist editor inside an Intent. Today every screen has to repeat the extra key as a raw string and unpack it by hand, so a typo on either side silently yields null. The model should offer one shared way to put itself into a result Intent and read itself back, with the key defined in one place.

The class already does the hard part of travelling between screens. It is Parcelable, and writeToParcel and the Parcel constructor write and read error, message and result in the same order. Its own javadoc says it is passed back from the wishlist editor in a Bundle. What it does not own is the agreement on where in the Intent it lives. The sort/refine screen reads it with data.getExtras().getParcelable("Create_Add_WishList_Model"), a literal key. The sender probably writes the same literal somewhere else. Nothing ties the two strings together, and a mismatch does not fail loudly: getParcelable just returns null, and the next getResult() call throws far from the real cause.

I want the key to be a public constant on the model, with the same text the reader already uses, "Create_Add_WishList_Model", so existing senders and readers keep working. Next to it go two small helpers, an instance method that stores the model in a given Intent and a static method that reads it back. I keep the helpers on this class and not in a screen or a utility class, because the model is the one type both sides of the exchange already import. The model is also where the Parcelable contract already lives. I let the writer return the Intent it was given, so a caller can build the result in one expression, for example setResult(RESULT_OK, model.putInto(new Intent())).

For reading I use Intent.getParcelableExtra and do not go through getExtras() first. getParcelableExtra already returns null when the Intent has no extras at all. The current data.getExtras().getParcelable(...) pattern throws a NullPointerException in that case, because getExtras() returns null. I also return null for a null Intent. onActivityResult can deliver one when the editor is backed out of, and a caller then only has one null to check. This needs an import of android.content.Intent. The Parcel layout does not change at all: writeValue(error), writeString(message), writeParcelable(result, flags) stay exactly as they are, so nothing stored or sent changes format.

Take a model with error 0, message "ok" and a result with id 12. Today it survives a round trip only if sender and reader type the same literal. If the sender writes "Create_Add_Wishlist_Model" with a lowercase l, the reader gets null and mModel.getResult() throws. With the shared constant, model.putInto(intent) followed by CreateAndAddToWishListOutputModel.fromIntent(intent) gives back a model whose getError() is 0, getMessage() is "ok" and getResult().getId() is 12. A fresh new Intent() with no extras gives null from fromIntent instead of an exception. A null Intent also gives null.

A test should pin down the round trip through an Intent, including a null result and a null images list, since readParcelable and createStringArrayList both restore null. It should also check that EXTRA_KEY still equals the literal the sort/refine screen uses, and that fromIntent returns null for an empty Intent and for null. Moving the existing screens onto the helpers can follow separately. Their current code keeps compiling and behaving as it does.

@@ -6,6 +6,7 @@
  */
 package com.belmetor.hook.data.model.wishList;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,6 +67,31 @@
         parcel.writeValue(error);
         parcel.writeString(message);
         parcel.writeParcelable(result, flags);
+    }
+
+    /**
+     * Extra key under which the wishlist editor returns this model in its result Intent.
+     */
+    public static final String EXTRA_KEY = "Create_Add_WishList_Model";
+
+    /**
+     * Stores this model in the given Intent under {@link #EXTRA_KEY} and returns the same Intent,
+     * so a result can be built in one expression.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Reads the model stored by {@link #putInto(Intent)}. Returns null when the Intent is null,
+     * carries no extras, or holds no model under {@link #EXTRA_KEY}.
+     */
+    public static CreateAndAddToWishListOutputModel fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_KEY);
     }
 
     public Integer getError() {
